The main activity's shared ViewModel always starts with empty, newly made selection stores, because its provider constructs all thirteen of them in place. Whoever builds the Dagger module cannot start the activity with, for example, an account, currency or language store that was prepared beforehand. This makes it awkward to test a screen that expects earlier choices, or to open the activity partway through a flow.

Let the code that constructs the module supply any of these starting stores. Those it leaves out should start new as today, and constructing the module without arguments must keep working unchanged. Stores already retained across a configuration change must still win.

The provider for `MainActivitySharedVM` does two jobs at once. It asks `ViewModelProvider` for the shared ViewModel, and it also decides what that ViewModel starts with, by calling thirteen store constructors directly in the argument list of `MainActivitySharedVMFactory`. The first job belongs there. The second is fixed in a place that nobody outside the method can reach, and that is the gap I want to close.

`MainActivityModule` takes no constructor arguments today, so whoever builds it has no say in the outcome. Suppose a test has prepared a `SelectedCurrencyStore` and wants the activity to open with it. The present code evaluates `SelectedCurrencyStore()` regardless, so the new ViewModel receives a different, fresh object and the prepared one goes unused. The same is true of the other twelve stores, including the account store and the language store.

One workaround is to wait until the component exists and then write the selection into the injected store. That depends on timing, because anything that reads the store while the activity is being set up would already have seen it without a selection. Handing over the store before the ViewModel is created avoids that ordering question, since the ViewModel never holds any other instance.

I therefore give the module one optional constructor parameter, `initialStores`, which is a function returning a `MainActivityInitialStores`. That new class has one property for each of the thirteen stores, and each property defaults to a newly constructed store. The provider calls the function once and passes the properties on to `MainActivitySharedVMFactory` under the argument names it already uses.

I considered putting thirteen defaulted parameters straight on the module. That would save a class, but it would bury the module's own declaration under a list that matters to only one of its provider methods. Accepting a complete `ViewModelProvider.Factory` is shorter still, yet a caller who cares about one store would then have to repeat the whole factory call with all the others. With a holder class that has defaults, the caller names only what differs.

Opening the class so that a subclass can override the provider has the same repetition problem, because the override has to rebuild the full argument list and the `ViewModelProvider` lookup. It would also invite changes to the lookup itself, which should stay in one place. A constructor parameter limits the variation to the stores, which is all that is wanted.

The parameter is a function and not a ready-made holder because of when the stores are created. At present they are constructed inside the provider call, so each call gets its own set. If the module held one `MainActivityInitialStores` instance, a module object used for two components would hand the same stores to two activities. With a function, the default still produces a new set on every call. A custom function can break this by returning captured stores each time, so the class comment asks for new stores on each call.

Dagger is the constraint I have to respect here. It can create a module by itself only if the class has a constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, and `initialStores` is the only parameter and has one. Code that builds the component without passing a module should therefore need no change. How the component is built still has to be checked, though, because supplying a custom function is possible only where the module instance can be passed in.

Take the ordinary case first: `MainActivityModule()` with an activity that has no shared ViewModel yet. Under the present lines, the factory gets thirteen new stores. Under the new lines, `initialStores()` runs the default function, `MainActivityInitialStores()` fills every property with a new store of the same type, and the factory gets thirteen new stores again. The type arguments are unchanged as well, for example `SimpleSelectedItemStore<DepositType>` for the deposit type.

Now take `MainActivityModule { MainActivityInitialStores(selectedCurrencyStore = prepared) }` on the same kind of activity. The present class rejects this, since its constructor accepts nothing. With the new parameter, the factory receives `prepared` as `selectedCurrencyStore` and new objects for the other twelve. The store providers take the shared ViewModel as their argument, so classes that inject `SelectedCurrencyStore` should receive `prepared` too, without any change to those providers.

The retained case needs care. After a rotation the activity's store already contains a `MainActivitySharedVM`, so `ViewModelProvider` returns it and never uses the factory. The function is still called and its result is dropped, just as the newly constructed stores are dropped today. This is the right precedence: a selection the user made before rotating must not be replaced by the starting value. I state this in the comments, because someone supplying a store might otherwise expect it to be applied every time.

Three names need attention. The factory parameters are `depositTypeSelectedStore`, `withdrawalTypeSelectedStore` and `appLanguageSelectedStore`, while the new properties are `selectedDepositTypeStore`, `selectedWithdrawalTypeStore` and `selectedAppLanguageStore`. I follow the pattern of the other selection stores so that the holder reads consistently, and the provider maps between the two forms. Named arguments keep that mapping explicit, and the stores with different type arguments cannot be swapped without a compile error.

The language store has a second consumer, because it also goes to `MainActivityVM`. A supplied language store therefore reaches both ViewModels when both are new, and the comment on its provider should say so. What `MainActivityVM` does with a language that is already selected at startup probably depends on how it observes the store, and that has to be checked before anyone relies on presetting a language. The default path does not raise this question.

The provider signatures stay as they are, so the Dagger factories that call `provideMainActivitySharedVM(activity)` and pass the shared ViewModel to the store providers still compile. A test should check that a supplied store is the same instance that the shared ViewModel exposes, and that the stores left out are distinct between two new activities. It should also request the ViewModel again for the same activity, through a second module with a different supplied store, and confirm that the first store is still there. A last check is that the component can still be built without passing a module.

@@ -5,7 +5,8 @@
  * scope that injects, say, SimpleSelectedItemStore<DepositType> receives the very instance the
  * ViewModel holds. Because both ViewModels sit in the activity's ViewModelStore, the stores and
  * MainActivityVM outlive configuration changes, while the binder is created anew with each
- * component.
+ * component. The stores a new shared ViewModel starts with come from MainActivityInitialStores;
+ * code that constructs the module itself can supply its own.
  */
 package com.dalralix.swissbank.ui.main
 
@@ -47,6 +48,12 @@
 /**
  * Adds the privacy policy custom tab bindings and declares three subcomponents, which as children
  * of this graph can inject the stores provided here.
+ *
+ * The module can be constructed without arguments, in which case every store starts out new.
+ *
+ * @param initialStores supplies the stores for a newly created shared ViewModel. It should return
+ * new stores on each call, otherwise activities built from the same function share their
+ * selections.
  */
 @Module(
     includes = [
@@ -58,33 +65,37 @@
         InvestFromEthereumStep2Component::class
     ]
 )
-internal class MainActivityModule {
+internal class MainActivityModule(
+    private val initialStores: () -> MainActivityInitialStores = { MainActivityInitialStores() }
+) {
 
     /**
      * ViewModelProvider returns the ViewModel already stored for this activity if one exists, so
-     * the factory and its fresh stores are used only on first creation; after a rotation the
-     * existing stores, with their selections, come back.
+     * the factory and the stores from initialStores are used only on first creation; after a
+     * rotation the existing stores, with their selections, come back and the result of
+     * initialStores is dropped.
      */
     @Provides
     @PerMainActivity
     fun provideMainActivitySharedVM(activity: MainActivity): MainActivitySharedVM {
+        val stores = initialStores()
         val vm = ViewModelProvider(
             activity,
             MainActivitySharedVMFactory(
                 app = activity.application,
-                selectedAccountStore = SimpleSelectedItemStore<SelectedAccount>(),
-                selectedCurrencyStore = SelectedCurrencyStore(),
-                depositTypeSelectedStore = SimpleSelectedItemStore<DepositType>(),
-                withdrawalTypeSelectedStore = SimpleSelectedItemStore<WithdrawalType>(),
-                selectedCardPaymentSystemStore = SimpleSelectedItemStore<CardPaymentSystem>(),
-                selectedCardDeliveryTypeStore = SimpleSelectedItemStore<CardShipmentType>(),
-                selectedAddressChangeReasonStore = SimpleSelectedItemStore<AddressChangeReason>(),
-                confirmedDestinationPhoneStore = SimpleSelectedItemStore<ConfirmedDestinationPhone>(),
-                selectedClarificationTypeStore = SelectedClarificationTypeStore(),
-                selectedCardDeliveryAddressStore = SelectedCardDeliveryAddressStore(),
-                appLanguageSelectedStore = SimpleSelectedItemStore<AppLanguage>(),
-                selectedCardDeliveryNameStore = SelectedCardDeliveryNameStore(),
-                termsFragmentArgsStore = TermsFragmentArgsStore()
+                selectedAccountStore = stores.selectedAccountStore,
+                selectedCurrencyStore = stores.selectedCurrencyStore,
+                depositTypeSelectedStore = stores.selectedDepositTypeStore,
+                withdrawalTypeSelectedStore = stores.selectedWithdrawalTypeStore,
+                selectedCardPaymentSystemStore = stores.selectedCardPaymentSystemStore,
+                selectedCardDeliveryTypeStore = stores.selectedCardDeliveryTypeStore,
+                selectedAddressChangeReasonStore = stores.selectedAddressChangeReasonStore,
+                confirmedDestinationPhoneStore = stores.confirmedDestinationPhoneStore,
+                selectedClarificationTypeStore = stores.selectedClarificationTypeStore,
+                selectedCardDeliveryAddressStore = stores.selectedCardDeliveryAddressStore,
+                appLanguageSelectedStore = stores.selectedAppLanguageStore,
+                selectedCardDeliveryNameStore = stores.selectedCardDeliveryNameStore,
+                termsFragmentArgsStore = stores.termsFragmentArgsStore
             )
         )
             .get(MainActivitySharedVM::class.java)
@@ -181,7 +192,8 @@
 
     /**
      * This language store is also passed to MainActivityVM below, so a language chosen anywhere in
-     * this scope is visible to it.
+     * this scope is visible to it. When both ViewModels are new, a language store supplied through
+     * initialStores reaches both of them.
      */
     @Provides
     @PerMainActivity
@@ -274,3 +286,36 @@
         )
     }
 }
+
+/**
+ * The stores a newly created MainActivitySharedVM starts with. Every property defaults to a new
+ * store, so a caller names only the ones it wants to supply. The properties carry the names under
+ * which the shared ViewModel exposes the stores, which differ from some of its factory's
+ * parameter names.
+ */
+internal class MainActivityInitialStores(
+    val selectedAccountStore: SimpleSelectedItemStore<SelectedAccount> =
+        SimpleSelectedItemStore(),
+    val selectedCurrencyStore: SelectedCurrencyStore = SelectedCurrencyStore(),
+    val selectedDepositTypeStore: SimpleSelectedItemStore<DepositType> =
+        SimpleSelectedItemStore(),
+    val selectedWithdrawalTypeStore: SimpleSelectedItemStore<WithdrawalType> =
+        SimpleSelectedItemStore(),
+    val selectedCardPaymentSystemStore: SimpleSelectedItemStore<CardPaymentSystem> =
+        SimpleSelectedItemStore(),
+    val selectedCardDeliveryTypeStore: SimpleSelectedItemStore<CardShipmentType> =
+        SimpleSelectedItemStore(),
+    val selectedAddressChangeReasonStore: SimpleSelectedItemStore<AddressChangeReason> =
+        SimpleSelectedItemStore(),
+    val confirmedDestinationPhoneStore: SimpleSelectedItemStore<ConfirmedDestinationPhone> =
+        SimpleSelectedItemStore(),
+    val selectedClarificationTypeStore: SelectedClarificationTypeStore =
+        SelectedClarificationTypeStore(),
+    val selectedCardDeliveryAddressStore: SelectedCardDeliveryAddressStore =
+        SelectedCardDeliveryAddressStore(),
+    val selectedAppLanguageStore: SimpleSelectedItemStore<AppLanguage> =
+        SimpleSelectedItemStore(),
+    val selectedCardDeliveryNameStore: SelectedCardDeliveryNameStore =
+        SelectedCardDeliveryNameStore(),
+    val termsFragmentArgsStore: TermsFragmentArgsStore = TermsFragmentArgsStore()
+)
